A product search result cannot take a price or freight with cents. setPrice and setFreight accept only whole numbers, although the values are held as doubles and the lowest and marked prices already allow fractions. Let both take fractional amounts, with whole-number callers unaffected.

The result should also answer the usual price questions itself, exact to the cent: the price on offer (the lowest price if set, otherwise the price), whether and by how much it is below the marked price, as an amount and a rounded-down whole percentage, and the offer including freight. Products without a price must give sensible zeros.

The immediate fault is in two setters. setFreight and setPrice both declare an int parameter and assign it to a double field, so the only values that can pass through them are whole ones. The comments say as much: setFreight notes that a fractional freight cannot be passed in, and setPrice notes that lowestPrice and markedPrice accept a double. Nothing in those lines suggests the restriction is wanted. It looks like an inconsistency that was written down, not a rule that was chosen.

A concrete case shows the cost. A product sells at 19.9 with a freight of 8.5. Today setPrice(19.9) does not compile, and a caller who forces it with an int cast passes 19, so 19.0 is stored and ninety cents are gone. The freight becomes 8.0 in the same way. With double parameters the same calls store 19.9 and 8.5, and nobody needs a cast.

I change the parameter type in place and do not add a second setter beside the int one. Overloads would keep the int signature alive, but a mapper that finds setters by reflection could then pick either of the two, and choosing the int one would bring the truncation back. One setter per property is the shape a bean should have.

Source callers that pass an int keep working, because Java widens int to double in a method call. setPrice(199) still stores 199.0 and setFreight(8) still stores 8.0, and every int has an exact double value. A boxed Integer also still compiles, since it is unboxed and then widened. The one kind of caller that would break is code that looks the method up reflectively with int.class, or a separately built binary that is not recompiled. I think both are unlikely here, but a quick search for them is worthwhile.

The second half of the need is what happens after the amounts are set. The class carries four money values and says nothing about how they relate, so any screen that wants to show a reduction has to work it out for itself. Two view models, one for the merchant shop and one for product details, hold lists of these beans, so the same arithmetic would probably end up in more than one place, with different rounding and different handling of a missing price. The bean has all the inputs, which makes it the natural home for the rules.

The base of everything is offerPrice. It returns lowestPrice when that is above zero and price otherwise. I read lowestPrice as the cheapest price the product can be bought at, which is an inference from its name and should be confirmed against the service. The fallback matters because the implicit constructor leaves numeric fields at 0, so a result without a lowest price would otherwise look free. The class comment now says that the derived methods treat 0 as not supplied.

Rounding gets a single private helper, toCents. It goes through BigDecimal.valueOf, which uses the short decimal form of the double, and then sets two places with half-up rounding. Plain double arithmetic would let binary noise reach the result: a price of 0.1 with a freight of 0.2 adds up to 0.30000000000000004, while the helper gives 0.30 and the method returns 0.3. It also cleans up a float argument, which the wider setters now accept: 19.9f widens to roughly 19.8999996, and that rounds back to 19.90. offerPrice itself stays unrounded, because it only picks one of the stored values.

hasPriceReduction compares the marked price with the offer after both are rounded, so a difference too small to survive rounding does not count as a reduction. It also requires the offer to be above zero. Without that check, a product with a marked price of 50 and no selling price would be announced as fully reduced. A marked price equal to or below the offer gives false, and so does a marked price left at 0.

For the product above, with a marked price of 29.9 and no lowest price, the offer is 19.9 and priceReduction returns 10.0. The percentage is 1000 divided by 29.90, about 33.4, and priceReductionPercent returns 33. With a marked price of 199 and a lowest price of 149.25, the reduction is 49.75 and the percentage exactly 25. Adding the 8.5 freight to the first product gives 28.4 from offerPriceWithFreight.

I round the percentage down, not to the nearest whole number, because a shop should not claim more than it gives. It also keeps 100 out of reach: the offer is at least one cent whenever a reduction exists, so a marked price of 1000 against an offer of 0.01 yields 99. The other side is that a reduction from 200 to 199.5 is real but yields 0 percent. A caller deciding whether to show a badge should therefore look at the percentage, and one deciding whether to strike the marked price through should use hasPriceReduction. The method comment gives the 200 to 199.5 case, where the percentage is 0 although hasPriceReduction returns true.

offerPriceWithFreight returns 0 when there is no offer price. Returning the freight alone would be arithmetically tidy, but it would present a delivery charge as the cost of a product whose price is unknown. Freight that was never set counts as 0, since the bean has no way to tell that apart from free delivery, and I do not add a separate free-delivery answer for that same reason.

The new methods deliberately have no get or is prefix. If the beans are mapped to or from JSON by something that works from getters, a name such as getOfferPrice would turn up as an extra property in the output. Names like offerPrice and priceReduction follow no property convention, so such a mapper should leave them alone. The two constants are static and hold no product data. I compute on each call and store nothing, so a later setter call can never leave a stale result behind.

Non-finite input is the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the derived methods that round would fail on such an amount. Ordinary JSON numbers cannot carry those values and the setters are otherwise unchecked, so I leave that alone and do not invent a meaning for them. The comment at the top of the file also has to change, since it says there is no logic beyond plain access.

Tests should pin the setters first: 19.9 and 8.5 come back unchanged, and the int calls 199 and 8 come back as 199.0 and 8.0. For the derived values I want the 29.9 and 199 examples, the fallback from a zero lowest price, an equal marked price, a product with no price at all giving 0 everywhere, the 0.1 plus 0.2 total, and the 200 to 199.5 case where a reduction exists at 0 percent.

@@ -1,17 +1,26 @@
 /*
  * Holds one product search result, including ids, title, selling point, image, prices, freight,
  * sales, tags and time values. Its accessors read and write fields directly with no logic of their
- * own.
+ * own; a few further methods derive the offer price, the reduction and the total from the stored
+ * amounts.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every numeric field at 0 and
- * every reference at null.
+ * every reference at null. The derived price methods therefore treat a price of 0 as not supplied.
  */
 public class SearchProductBean {
+    /**
+     * Number of decimal places that derived amounts are rounded to.
+     */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String categoryId;
     private String categoryPatch;
     private String createTime;
@@ -95,6 +104,70 @@
         return title;
     }
 
+    /**
+     * Returns the price the product is offered at: lowestPrice when it is above 0, otherwise price.
+     * Like the other derived methods it has no get prefix, so that a mapper working from getters
+     * does not take it for a stored property.
+     */
+    public double offerPrice() {
+        return lowestPrice > 0 ? lowestPrice : price;
+    }
+
+    /**
+     * Tells whether the offer price is below markedPrice once both are rounded to cents. A product
+     * without an offer price is never reduced.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal offer = toCents(offerPrice());
+        return offer.signum() > 0 && toCents(markedPrice).compareTo(offer) > 0;
+    }
+
+    /**
+     * Returns how far the offer price is below markedPrice, or 0 when there is no reduction.
+     */
+    public double priceReduction() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return toCents(markedPrice).subtract(toCents(offerPrice())).doubleValue();
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of markedPrice, or 0 when there is none. It is
+     * rounded down so that it never overstates the reduction; for example, 200 reduced to 199.5
+     * gives 0 although hasPriceReduction returns true.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal marked = toCents(markedPrice);
+        return marked.subtract(toCents(offerPrice()))
+                .multiply(ONE_HUNDRED)
+                .divide(marked, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the offer price plus freight, or 0 when there is no offer price, so that freight
+     * alone is never shown as the cost of a product.
+     */
+    public double offerPriceWithFreight() {
+        BigDecimal offer = toCents(offerPrice());
+        if (offer.signum() <= 0) {
+            return 0;
+        }
+        return offer.add(toCents(freight)).doubleValue();
+    }
+
+    /**
+     * Rounds half up to cents. BigDecimal.valueOf starts from the short decimal form of the double,
+     * so 19.9 becomes exactly 19.90.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -108,10 +181,10 @@
     }
 
     /**
-     * The int argument is widened to the double field, so setFreight(8) makes getFreight return
-     * 8.0, and a fractional freight cannot be passed in through this setter.
-     */
-    public void setFreight(int freight) {
+     * Takes a double, so a fractional freight such as 8.5 is kept. An int argument is widened, so
+     * setFreight(8) makes getFreight return 8.0.
+     */
+    public void setFreight(double freight) {
         this.freight = freight;
     }
 
@@ -135,11 +208,11 @@
     }
 
     /**
-     * Takes an int like setFreight; lowestPrice and markedPrice accept a double.
-     */
-    public void setPrice(int price) {
-        // Widening works the same way as in setFreight; for example, setPrice(199) stores 199.0,
-        // which getPrice returns unchanged.
+     * Takes a double like the setters of the other amounts, so cents are kept.
+     */
+    public void setPrice(double price) {
+        // An int argument is widened the same way as in setFreight; for example, setPrice(199)
+        // stores 199.0, which getPrice returns unchanged.
         this.price = price;
     }
 
